The time comparison in KLineUtil can only measure in fixed millisecond lengths, and its day buckets start at UTC midnight. In a zone such as GMT+8, two times on the same date can therefore count as different days, and there is no way to ask whether two points share a week or a month, although week and month charts exist. Let callers compare timestamps by calendar day, Monday-based week or month in the default time zone, and get the right granularity for a chart type, with minute and unknown types using the minute. Existing millisecond comparisons must keep their results.

compareTime parses both strings, divides each epoch time by the unit it is given and looks at the sign of the difference. That is exact for minutes, where every bucket has the same length and minute boundaries fall in the same place in practically every zone. It is weaker for anything a person reads off a calendar, because the buckets count from the epoch in UTC and know nothing about the default zone that SimpleDateFormat uses to read the text.

The day unit shows this most clearly. Take a default zone of GMT+8 and compare 2024-03-05 07:30:00 with 2024-03-05 09:30:00 using UNIT_DAY. The first is 23:30 UTC on 4 March, day number 19786, and the second is 01:30 UTC on 5 March, day number 19787. The difference is -1, so the present lines return MINIUTE_COMPARE_LESSER for two times printed with the same date.

The opposite mistake exists as well. In the same zone, 2024-03-04 22:30:00 and 2024-03-05 04:00:00 both land in day number 19786, so they count as equal although their dates differ. A daytime session in that zone never crosses 08:00 local time, which is probably why the shortcut has been good enough, but an overnight session would run straight through the boundary.

Weeks and months have no unit at all. A caller could pass seven times UNIT_DAY, which still fits in an int, but those buckets would begin on a Thursday, since the epoch itself fell on one. A month cannot be written as a length: months differ in size, and even a flat thirty days is 2,592,000,000 milliseconds, more than an int holds. So another millisecond constant next to UNIT_MINUTE does not solve this.

What I want is a calendar unit that compareTime accepts through its existing int parameter. I add UNIT_CALENDAR_DAY, UNIT_CALENDAR_WEEK and UNIT_CALENDAR_MONTH with the values -1, -2 and -3. They are markers, not lengths, and being negative they cannot collide with any sensible millisecond length. The signature stays as it is, and so do the result codes, so a caller switches granularity by changing one argument.

I considered making UNIT_DAY itself follow the local calendar. That would be tidier on paper, but it changes answers for code that already passes 86400000. The minute chart's bottom strategy does exactly that to detect a new day, and the data manager passes 60000 when it compares points. Those callers should see no difference, so the calendar behaviour is something a caller chooses explicitly.

The conversion goes into a private helper, getUnitPosition, which turns one Date and a unit into a long whose order matches time order. For any unit other than the three markers it returns time.getTime()/unit, the same integer division as today. That keeps the minute and hour results identical, and it also keeps a zero unit failing with an arithmetic exception as the division does now, so the warning about zero in the comment remains true.

For the calendar units the helper sets a Calendar in the default zone, the same zone the parser used, so the fields read back are the ones in the text. It then builds a number of the form year, month, day. Both times of the first example become 20240305, the difference is zero, and the comparison says equal. The second pair becomes 20240304 and 20240305, so the earlier one is now reported as lesser.

I prefer that number to resetting the clock to midnight and comparing milliseconds. In zones where daylight saving starts at midnight, that midnight does not exist, and stepping back from such a day to the start of its week could land an hour away from where another day of the same week lands. Comparing only date fields makes the hour irrelevant, so the problem never arises.

For weeks, the helper first steps back to the Monday on or before the date. I compute the offset from DAY_OF_WEEK rather than relying on the calendar's own first day, because that depends on the locale and would make two phones disagree about the same chart. Sunday has the value 1 and Monday 2, so Sunday gives (1 - 2 + 7) % 7 = 6 and belongs to the week that began six days earlier, which suits a Monday to Friday trading week.

Using the Monday's date also handles the turn of the year. 2024-12-30 is a Monday and 2025-01-03 is the Friday of the same week; both reduce to 20241230 and compare as equal, whereas a week number paired with the plain calendar year could split them. For months the day part is simply 0, so 2024-03-01 and 2024-03-31 both give 20240300, while the same month of another year still differs.

Callers hold a chart type string more often than a unit, so I also add getCompareUnit beside getTimeUnit. DAY, WEEK and MONTH map to the matching calendar unit and everything else gives UNIT_MINUTE. I deliberately do not multiply by the bar length for the minute types: a bar's stamp need not line up with epoch buckets, as a 60-minute bar stamped 10:30 shows, so the minute is the honest key for such points. A null type throws, just as getTimeUnit warns for its own argument.

Some comments have to move with the behaviour. The one inside compareTime says both times are cut to whole units counted from the epoch in UTC, which is no longer true for every unit, so it has to limit that claim to millisecond lengths. The line above the method should mention both sorts of unit, and the class comment should name getCompareUnit among the functions that map chart types. The -1 for empty or unparsable input needs no change, since the new step only runs once both parses succeed.

Tests should fix the default time zone to GMT+8 and pin both day examples, once with UNIT_DAY to hold the present results and once with the calendar day. They should also cover Sunday 2024-03-10 against Monday 2024-03-04 as equal weeks, and against Monday 2024-03-11 as lesser, then the year-end week and two adjacent months. A minute comparison of 10:05:10 with 10:05:50 should stay equal, and getCompareUnit needs one check per chart type plus an unknown string.

@@ -3,7 +3,9 @@
  * parse numbers with a fallback, and test or compare "yyyy-MM-dd HH:mm:ss" timestamps. Each date
  * helper builds a new SimpleDateFormat on every call and reads fields through Calendar in the
  * default time zone. Parse failures are logged and yield false, 0 or -1. The type constants name
- * chart periods, which getTimeUnit and isMinuteType map.
+ * chart periods, which getTimeUnit, getCompareUnit and isMinuteType map. compareTime measures in
+ * fixed millisecond lengths or, with the UNIT_CALENDAR constants, in calendar days, weeks and
+ * months.
  */
 package com.belrovia.wealth.financechart.util;
 
@@ -53,6 +55,15 @@
     public static final int UNIT_DAY = 24*3600*1000;
     public static final int UNIT_HOUR = 3600*1000;
     public static final int UNIT_MINUTE = 60*1000;
+
+    /**
+     * Calendar units for compareTime, read in the default time zone. They are markers and not
+     * lengths; the negative values keep them apart from every millisecond length. A week starts on
+     * Monday in every locale.
+     */
+    public static final int UNIT_CALENDAR_DAY = -1;//自然日
+    public static final int UNIT_CALENDAR_WEEK = -2;//自然周
+    public static final int UNIT_CALENDAR_MONTH = -3;//自然月
 
 
     /**
@@ -267,6 +278,28 @@
         return rtn;
     }
 
+    /**
+     * Returns the compareTime unit that tells two points of a chart type apart: the calendar day,
+     * week or month for DAY, WEEK and MONTH, and UNIT_MINUTE for every other type. Minute types do
+     * not use their bar length, because bar times such as 10:30 need not fall on a multiple of it.
+     * A null type throws, as in getTimeUnit.
+     */
+    public static int getCompareUnit(String type){
+        int rtn = UNIT_MINUTE;
+        switch (type) {
+            case KLineUtil.TYPE_DAY:
+                rtn = UNIT_CALENDAR_DAY;
+                break;
+            case KLineUtil.TYPE_WEEK:
+                rtn = UNIT_CALENDAR_WEEK;
+                break;
+            case KLineUtil.TYPE_MONTH:
+                rtn = UNIT_CALENDAR_MONTH;
+                break;
+        }
+        return rtn;
+    }
+
     // minutes per bar for minute types, 1 for every other type
     public static int getTimeUnit(String type){
         // Any other type, including TYPE_MINUTE_1 and DAY, stays 1. The type must not be null,
@@ -290,6 +323,7 @@
     }
 
     //date1 > date2  return 1, -1 on empty or unparsable input
+    //unit is a length in milliseconds or one of the UNIT_CALENDAR constants
     public static int compareTime(String date1,String date2,int unit){
         int rtn = -1;
         if(!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)){
@@ -301,11 +335,12 @@
                 SimpleDateFormat sf1 = new SimpleDateFormat(patten);
                 Date time2 = sf1.parse(date2);
 
-                // Both epoch times are cut to whole units before subtracting, so times in the same
-                // unit count as equal. With UNIT_MINUTE, 10:05:10 and 10:05:50 are EQUAL, while
-                // 10:06:00 against 10:05:59 is LARGER. Units count from the epoch in UTC, so
-                // UNIT_DAY buckets begin at UTC midnight. The unit must not be zero.
-                long timedif = time1.getTime()/unit - time2.getTime()/unit;
+                // Both times are cut to whole units before subtracting, so times in the same unit
+                // count as equal. With UNIT_MINUTE, 10:05:10 and 10:05:50 are EQUAL, while
+                // 10:06:00 against 10:05:59 is LARGER. Millisecond lengths count from the epoch in
+                // UTC, so UNIT_DAY buckets begin at UTC midnight; UNIT_CALENDAR_DAY follows the
+                // date in the default time zone instead. The unit must not be zero.
+                long timedif = getUnitPosition(time1,unit) - getUnitPosition(time2,unit);
                 if(timedif > 0){
                     rtn = MINIUTE_COMPARE_LARGER;
                 } else if(timedif < 0){
@@ -322,6 +357,35 @@
     }
 
     /**
+     * Returns a number that is the same for all times within one unit and grows with time. For a
+     * millisecond length it is the count of whole units since the epoch. For a calendar unit it is
+     * the first date of the period written as yyyyMMdd, with day 00 for a month. Only numbers of
+     * the same unit can be compared.
+     */
+    private static long getUnitPosition(Date time,int unit){
+        if(unit != UNIT_CALENDAR_DAY && unit != UNIT_CALENDAR_WEEK && unit != UNIT_CALENDAR_MONTH){
+            return time.getTime()/unit;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        if(unit == UNIT_CALENDAR_WEEK){
+            // Step back to Monday, 0 days for Monday itself and 6 for Sunday. The first day of the
+            // week in Calendar depends on the locale, so it is not used here.
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH,-offset);
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = 0;
+        if(unit != UNIT_CALENDAR_MONTH){
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return year*10000L + month*100 + day;
+    }
+
+    /**
      * True only for the five minute types; DAY, WEEK and MONTH give false. A null type throws, as
      * in getTimeUnit.
      */
